Today the choice screen can only be opened or closed for one player at a time. Any server code that wants a whole group to pick a dimension has to write its own loop over the players. If the same player appears twice in that group, they get sent the screen twice and their damage protection is started twice. I'd like the network helper to open and close the screen for a group of players directly. Each distinct player should be handled once, in the order given, exactly as the single-player calls handle them today.

The network class owns the single channel for the choice screen. It offers two server-side entry points. openScreen(ServerPlayer) calls SelectionProtection.begin on the player. It then sends an OpenChoiceScreenMessage built from DimensionChoiceManager.INSTANCE.displays(...) through PacketDistributor.PLAYER. closeScreen(ServerPlayer) sends a CloseChoiceScreenMessage to that one player and does nothing about protection. Both helpers are shaped around one player. The callers in the program are CommonEvents and DimensionSelectionService, and they call these helpers with a single player.

What is missing is any group form. A server feature that wants several players to choose, such as a batch of players joining together or an operator resetting everyone's choice, has to loop itself. A hand-written loop is easy to get slightly wrong. The likely mistake is passing a list that holds the same player twice. That player then has begin called twice and gets two open messages. Whether a second begin is harmless depends on SelectionProtection, which probably tracks per-player state; I would rather not lean on that. The class that already decides what "opening the screen" means is the right place to decide what opening it for many players means.

I want to add overloads, openScreen(Collection<? extends ServerPlayer>) and closeScreen(Collection<? extends ServerPlayer>). Each one copies the input into a LinkedHashSet and calls the existing single-player method for each element. The LinkedHashSet does two jobs at once: it drops repeats, and it keeps the caller's iteration order, so players are handled in the order given. Delegating to the single-player methods means begin still runs before each open message, and closing still leaves protection alone. The bulk forms cannot drift from the single forms, because they are the single forms.

The code suggests a different route. PacketDistributor has targets other than PLAYER, so I could build one packet and send it through a multi-target distributor. I am not taking that route. The protection call has to happen per player anyway. The display list is computed from each player's own server reference, so computing it per player keeps the behaviour identical. Sharing one message across players would also be a quiet optimisation that the task does not ask for. The loop keeps everything per player, which is exactly what the single-player path already does.

The parameter type is Collection<? extends ServerPlayer> rather than Collection<ServerPlayer>, so a List<ServerPlayer> or a set of some narrower type can be passed without copying. The overloads do not clash with the existing ones. A caller passing a ServerPlayer still resolves to openScreen(ServerPlayer), so CommonEvents and DimensionSelectionService compile and behave exactly as now. Nothing changes on the wire: the channel name, the protocol version and the three discriminators stay as they are. A client on version "1" sees the same messages it sees today, just addressed to more players.

There are a few edge cases. An empty collection produces an empty set, so nothing is sent and begin is never called. A null collection would throw from the LinkedHashSet constructor, just as passing null anywhere here would already fail; I am not adding a guard. Deduplication relies on ServerPlayer equality. Entities probably use identity equality, so two references to the same player object collapse into one, which is what I want. Taking a copy also means a caller who changes their list while we iterate cannot cause a concurrent modification error inside the helper.

Here is an example. Take a list of players a, b, a. With a hand loop over the current single-player method, a gets begin twice and two open messages, and b gets one of each. With the new openScreen, the set becomes a, b. a gets begin once and one open message, then b gets the same, in that order. For closeScreen with the same list, a and b each receive one close message, and neither player's protection state is touched.

The file's header comment currently says the two server-to-client messages go "to one player". That is still true per packet, but it no longer describes how the helpers can be used, so I will extend it. The new text mentions that open and close also accept a group and treat each distinct player like the single form. The remark that closeScreen leaves protection alone stays true for both forms, so I keep it. The new methods get short javadoc comments stating the ordering, deduplication and protection behaviour. The imports gain java.util.Collection and java.util.LinkedHashSet, placed in their own group after the Forge imports.

A test should pin down three things. A collection with a repeated player results in exactly one begin and one open message for that player. The order of messages follows the order of first appearance. An empty collection sends nothing. A second test should check that the bulk close sends one close message per distinct player and never calls into SelectionProtection. The existing ChoiceFlowTest call to select is unaffected and needs no change.

@@ -3,6 +3,8 @@
  * server to one player, to open or close the screen, and one goes from the client back to the
  * server with the picked choice id. openScreen starts damage protection before it sends the list
  * of displays. closeScreen leaves protection alone, so the server side has to end it elsewhere.
+ * Both openScreen and closeScreen also accept a group of players; each distinct player in the
+ * group is handled once, in iteration order, exactly as the single-player form handles them.
  */
 package com.bravelio.initial_dim_choice.network;
 
@@ -15,6 +17,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ChoiceNetwork {
     private static final String PROTOCOL_VERSION = "1";
@@ -64,8 +69,30 @@
         );
     }
 
+    /**
+     * Opens the choice screen for every distinct player in the collection, in iteration order.
+     * Each player gets damage protection and the display list exactly as the single-player form
+     * gives them. A player listed more than once is handled once; an empty collection sends nothing.
+     */
+    public static void openScreen(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : new LinkedHashSet<>(players)) {
+            openScreen(player);
+        }
+    }
+
     public static void closeScreen(ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CloseChoiceScreenMessage());
+    }
+
+    /**
+     * Closes the choice screen for every distinct player in the collection, in iteration order.
+     * Like the single-player form this leaves damage protection alone. A player listed more than
+     * once is sent one close message; an empty collection sends nothing.
+     */
+    public static void closeScreen(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : new LinkedHashSet<>(players)) {
+            closeScreen(player);
+        }
     }
 
     public static void select(ResourceLocation choiceId) {
